A report output template states the size of its images only as two separate millimetre values. Anything that renders an image for a report needs pixels, so it has to do the conversion itself and decide what a half-filled template means. The template should give its image area in pixels for a chosen resolution, with no answer if a side is open. It should also give the size at which a picture fills that area undistorted, enlarged if necessary; an open side sets no limit, and with both open the picture keeps its size. Non-positive resolutions or picture sizes should be rejected. The millimetre values stay as they are.

The template knows how large an image in a report is meant to be, but it hands this knowledge out in two loose halves. getImageWidthMM and getImageHeightMM each fetch one attribute and cast the value to Integer. Nothing here combines the two, and nothing relates them to a resolution. A millimetre figure is right for a page layout, but an image is rendered in pixels, so there is always one more step between these getters and a usable size.

That step is easy to get slightly wrong. It needs the 25.4 millimetres of an inch, a rounding rule, and a decision about what to do when only one of the two values is set. The return type is Integer and not int, so an unset side probably arrives as null, and careless arithmetic on it ends in a NullPointerException from unboxing. If each consumer answers these questions alone, two outputs of the same template can differ by a pixel or treat an open height differently. The template is the natural place to answer them once.

I see two distinct questions. The first is how big the image area is at a given resolution, which is what a chart renderer needs when it can draw at any proportion. The second is how big an existing picture becomes when it is placed in that area, where the proportions are fixed by the picture. I give each its own method, getImageSizeInPixels and getFittedImageSizeInPixels, because the answers differ as soon as the proportions differ or a side is open.

For the result type I take java.awt.Dimension from the standard library. It carries exactly a width and a height as integers, and it saves me a small value class that would need a file of its own. An int array would also work, but then the order of the two numbers becomes a convention that has to be remembered. Dimension is mutable, so I always return a fresh instance, even when the picture keeps its own size; a caller that alters the result does not alter its input.

An alternative is to change the two existing getters so that they take a resolution or return pixels. I reject that: their names end in MM, and code that relies on millimetres must keep getting them. The new methods call the getters and leave their bodies alone. I only extend the comment on the width getter and give the height getter one, so that a reader who finds the raw values also learns where the converted size comes from.

The central design choice is how to represent an open side. I treat null, zero and negative millimetres alike as open, since none of them describes a printable length. Internally an open side becomes positive infinity, under the name OPEN_LENGTH. This suits the fitting calculation well: infinity divided by a positive picture side is still infinity, so Math.min simply ignores an open side and picks the scale of the side that is set. No separate branches for width only and height only are necessary.

If both sides are open, the smaller scale is itself infinite, and that is the one case I have to catch before multiplying. The picture then keeps its own size, because a template without any image size expresses no wish about it. For the plain area the situation is different: without a picture there is nothing to derive a missing side from, so getImageSizeInPixels returns null if either side is open. Inventing a square or a default height there would pass off a guess as a template setting.

Take a template with a width of 160 and a height of 90. Today the getters return 160 and 90, and that is all a caller gets. With the new method at 300 dpi, 160 divided by 25.4 times 300 is about 1889.76 and 90 gives about 1062.99, so the area is 1890 by 1063 pixels. At 96 dpi the same template yields about 604.72 and 340.16, which round to 605 by 340.

Now put a picture of 800 by 600 pixels into that template at 96 dpi. The width would allow a scale of about 0.756, the height only about 0.567, so the height decides and the result is 454 by 340. If the height attribute is null, only the width counts; the scale is about 0.756 and the result is 605 by 454. Stretching the picture to 605 by 340 in the first case would distort it, which is what the second method is there to prevent.

I let a small picture grow as well as a large one shrink. The template names a width and a height for images, and I read these as the size wanted in the report, not merely as an upper bound. If small pictures kept their size, images in one report would come out at different widths depending on their source, and the setting would lose most of its effect. The method comment says this plainly, since a reader could reasonably expect the opposite.

Rounding happens only at the very end, in roundToPixels, and the scale is computed from unrounded lengths. Rounding the area first and scaling afterwards would carry a rounding error into the other side. Very flat pictures need care: 2000 by 1 pixels in the 160 by 90 template at 96 dpi gives a height of about 0.3, which would round to nothing. I therefore keep every side at one pixel at least, because an image with a side of zero cannot be drawn. The values stay double until the cast, so an absurdly large product ends at the int maximum and does not wrap to a negative number.

A resolution of zero or less, or a picture with an empty side, is a mistake in the calling code and not a property of the template. Returning null for it would mix it up with the legitimate answer that the area is open. I throw an IllegalArgumentException that names the argument and its value, and I do so before any attribute is read. This also rules out a division by zero in the scale. A value of the wrong type in the attribute still fails in the getter's cast, just as it does today, and I do not hide that.

Existing use is unaffected. ReportOutputTemplatesManager builds these objects either from server data or from a collection of attributes and casts frame data back to ReportOutputtemplate, and both constructors and the class name stay as they are. I put the new methods on the class only. Code that holds the object through IReportOutputtemplateRW does not reach them yet; offering them there is a separate decision, because any other implementer of that interface would probably have to follow.

A test should pin down the 300 dpi and 96 dpi areas above, null for a template with one open side, and the fitted size with both sides set, with only the width, with only the height, and with neither. It should check that a 200 by 150 picture grows to 454 by 340 at 96 dpi, that the flat picture keeps a height of one pixel, and that the result with both sides open equals the input without being the same object. Finally it should check that a resolution of zero and a picture width of zero are both rejected, and that the millimetre getters still return 160 and 90.

@@ -2,7 +2,9 @@
  * Represents a report output template as frame data and reads it through typed getters over its
  * attributes. Each getter fetches one attribute by its ID from
  * ReportOutputtemplateAttributeTypesProvider and then casts or converts the value. getFile and
- * getDescription log their failures and return null instead of throwing.
+ * getDescription log their failures and return null instead of throwing. The image size, which is
+ * stored in millimetres, can also be read in pixels for a given resolution, either as the plain
+ * image area or fitted to the proportions of a picture.
  */
 package com.velrevia.cockpit.frame.client.project.core.reporttemplates;
 
@@ -25,6 +27,7 @@
 import de.welreren.psc.client.communication.UnknownServerException;
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.util.Collection;
 
@@ -34,6 +37,17 @@
 	 * Shared logger for the error messages of getFile and getDescription.
 	 */
 	private static final ILogger logger = Logger.getLogger(ReportOutputtemplate.class);
+	
+	/**
+	 * Resolutions are given in dots per inch, the image size of the template in millimetres.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+	
+	/**
+	 * Length of an image side that the template leaves open. Being infinite, it never limits the
+	 * scale of a picture.
+	 */
+	private static final double OPEN_LENGTH = Double.POSITIVE_INFINITY;
 	
 	
 	
@@ -125,7 +139,8 @@
 	
 	/**
 	 * The value is returned as an Integer without conversion, so the attribute must hold an
-	 * Integer; the same holds for the height below.
+	 * Integer; the same holds for the height below. For a size in pixels see
+	 * {@link #getImageSizeInPixels(int)} and {@link #getFittedImageSizeInPixels(Dimension, int)}.
 	 */
 	public Integer getImageWidthMM() {
 		IAttribute attribute = getAttribute(ReportOutputtemplateAttributeTypesProvider.ATTRID_IMAGE_WIDTH_MM);
@@ -133,6 +148,10 @@
 	}
 	
 	
+	/**
+	 * The height in millimetres as it is stored. The pixel methods below treat a missing or
+	 * non-positive value as an open side.
+	 */
 	public Integer getImageHeightMM() {
 		IAttribute attribute = getAttribute(ReportOutputtemplateAttributeTypesProvider.ATTRID_IMAGE_HEIGHT_MM);
 		return (Integer)attribute.getAttributeValue();
@@ -140,6 +159,45 @@
 	
 	
 	/**
+	 * Converts the image area of this template into pixels for the given resolution in dots per
+	 * inch. It returns null when the template leaves the width or the height open, because there is
+	 * no complete area then.
+	 */
+	public Dimension getImageSizeInPixels(int dpi) {
+		checkPositive("dpi", dpi); //$NON-NLS-1$
+		
+		double width = toPixels(getImageWidthMM(), dpi);
+		double height = toPixels(getImageHeightMM(), dpi);
+		if (width == OPEN_LENGTH || height == OPEN_LENGTH) {
+			return null;
+		}
+		
+		return new Dimension(roundToPixels(width), roundToPixels(height));
+	}
+	
+	
+	/**
+	 * Calculates the size in pixels at which a picture fills the image area of this template without
+	 * being distorted. Small pictures are enlarged, large ones are reduced. A side that the template
+	 * leaves open sets no limit; if both are open, the picture keeps its own size.
+	 */
+	public Dimension getFittedImageSizeInPixels(Dimension picture, int dpi) {
+		checkPositive("dpi", dpi); //$NON-NLS-1$
+		checkPositive("picture width", picture.width); //$NON-NLS-1$
+		checkPositive("picture height", picture.height); //$NON-NLS-1$
+		
+		double widthScale = toPixels(getImageWidthMM(), dpi) / picture.width;
+		double heightScale = toPixels(getImageHeightMM(), dpi) / picture.height;
+		double scale = Math.min(widthScale, heightScale);
+		if (scale == OPEN_LENGTH) {
+			return new Dimension(picture);
+		}
+		
+		return new Dimension(roundToPixels(picture.width * scale), roundToPixels(picture.height * scale));
+	}
+	
+	
+	/**
 	 * Like the other plain getters, this one catches nothing, so any exception from getAttribute
 	 * reaches the caller.
 	 */
@@ -149,5 +207,35 @@
 	}
 	
 	
+	// ~~~~~~~~~~~~~~~~~~~~~
+	// image size conversion
+	// ~~~~~~~~~~~~~~~~~~~~~
+	
+	/**
+	 * Returns the unrounded length in pixels, or OPEN_LENGTH if the template sets no usable length.
+	 */
+	private static double toPixels(Integer lengthMM, int dpi) {
+		if (lengthMM == null || lengthMM.intValue() <= 0) {
+			return OPEN_LENGTH;
+		}
+		return lengthMM.intValue() / MM_PER_INCH * dpi;
+	}
+	
+	
+	/**
+	 * Rounds to whole pixels, but never below one, so that every image can still be drawn.
+	 */
+	private static int roundToPixels(double length) {
+		return (int)Math.max(1.0, Math.rint(length));
+	}
+	
+	
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but is " + value); //$NON-NLS-1$
+		}
+	}
+	
+	
 	
 }
